Motion photos written by writeLivePhoto always record the still as belonging to the very first instant of the video, because the presentation timestamp is fixed at 0. When the still was taken partway through the clip, the metadata is wrong and a viewer cannot line the two up.

Let callers say, in microseconds, which moment of the video the still shows. A negative moment should count as the start, and one past the end as the end. If the video's length cannot be read, trust the caller's value. Existing calls must keep working and keep recording 0.

writeLivePhoto tags the image with four camera properties. Two of them are fixed markers set to 1, and MicroVideoOffset is taken from the actual byte length of the video file. The fourth, MicroVideoPresentationTimestampUs, is the odd one out: it describes this particular pair of image and video, yet it is always a literal zero. Its name says it is a time in microseconds, and zero means the start of the clip.

That is right only when the still really is the first frame. The method takes a context and three paths, so a caller that knows the still comes from somewhere else in the clip has no way to say so. Take a three-second video whose still was captured at 1.5 seconds. Today the property holds 0 whatever the caller knows, and a viewer that uses it to move between still and motion probably starts from the wrong frame.

The value has to come from the caller. I could try to find the matching frame by comparing the image against the video, but that is slow, fragile and far too much for a method whose job is to tag and join two files. Whoever produced the pair is the natural source of the moment, so a fifth parameter in microseconds is the smallest honest interface. Using the same unit as the property avoids a conversion at the boundary and leaves the unit visible in the parameter name.

The saving code elsewhere in the program already calls writeLivePhoto, probably with the context and the three paths, so that signature must stay. I keep it as a thin form that passes 0 to the fuller one. With 0 requested, the new code returns 0 before it ever opens the video for its duration, so such a call writes the same timestamp as now and pays nothing extra. Two public forms are a modest cost for leaving present callers alone.

Next comes the question of values that make no sense. A negative moment cannot lie inside the clip, so it becomes 0, which is also what gets recorded today. A moment after the end is easy to produce by accident, for instance when a clip is trimmed after the still's position was noted. Refusing to write the file over that seems harsh, since image and video are both fine and only a hint is off. Pulling the value back to the end of the clip keeps the result usable.

To know where the end is I need the video's duration. MediaMetadataRetriever is the platform's own class for this and reports the duration as a string of milliseconds, so I multiply by 1000 to reach microseconds. For the three-second clip it gives 3000, hence 3000000. A request of 1500000 is then stored as 1500000, a request of 5000000 is stored as 3000000, and a request of -1 is stored as 0. Under the present line all three pairs would carry 0.

The duration may also be unavailable: the retriever can throw on a file it does not understand, or return null for the key. I treat both as an unknown length, represented by 0, and then keep the requested value as it is. Falling back to 0 would be the other choice, but it would throw away the one piece of real information in hand and quietly bring back the problem being solved. The caller most likely knows its own clip, and the upper bound is a courtesy, not a guarantee.

Failure handling deserves some care, because the properties are set inside a block whose failure makes the whole save return false. A missing duration should not cost the user their photo, so the lookup catches its own exceptions, prints them as the rest of the class does, and reports the unknown length. Releasing the retriever also gets its own guard. Depending on the platform version it is compiled against, release may or may not declare an IOException, and catching Exception compiles in either case.

Some things should not move. The property name and its Long type stay, as does the byte offset beside it, because readers of the finished file rely on them. The description at the top of the class mentions only the video's byte length among the recorded facts, so it should mention the still's moment too, and the documentation of the fuller form should spell out the unit and the treatment of out-of-range values.

A test should write a pair with a known clip and read the property back from the result. The cases worth pinning are the four-argument call giving 0, a moment inside the clip stored unchanged, one past the end stored as the clip's duration in microseconds, and a negative one stored as 0. One more should use a file that is not a playable video together with a positive moment, and check that the save still succeeds and the requested value survives. These need a device or an emulator, since the retriever and the media store are platform services.

@@ -1,6 +1,7 @@
 /*
  * Builds a motion-photo JPEG and records it in MediaStore. writeLivePhoto first copies the source
- * image into a temp file with camera XMP properties, including the video's byte length. It then
+ * image into a temp file with camera XMP properties, including the video's byte length and the
+ * moment of the video that the still shows. It then
  * streams that file followed by the raw video bytes into the MediaStore entry for the output path.
  * queryUri finds an existing entry by its data path and insertToMediaStore creates one otherwise;
  * openOutputStream writes into it and updateImage clears its pending flag on Q and later.
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -191,11 +193,22 @@
     }
 
     /**
+     * Writes a motion photo whose still belongs to the very start of the video.
+     */
+    public static boolean writeLivePhoto(Context context, String imagePath, String videoPath, String outputPath) {
+        return writeLivePhoto(context, imagePath, videoPath, outputPath, 0);
+    }
+
+    /**
      * Returns true only when the tagged image and the video were both copied into the MediaStore
      * entry for outputPath and, on Q and later, the pending flag was cleared. The temp file is
      * deleted on every exit.
-     */
-    public static boolean writeLivePhoto(Context context, String imagePath, String videoPath, String outputPath) {
+     *
+     * presentationTimestampUs is the moment of the video, in microseconds, that the still shows.
+     * A negative moment counts as the start of the video and one past the end as its end.
+     */
+    public static boolean writeLivePhoto(Context context, String imagePath, String videoPath, String outputPath,
+                                         long presentationTimestampUs) {
         File tempFile = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -221,7 +234,8 @@
             xmpMeta.setProperty("http://ns.google.com/photos/1.0/camera/", "MicroVideoVersion", new Integer(1), null);
             xmpMeta.setProperty("http://ns.google.com/photos/1.0/camera/", "MicroVideo", new Integer(1), null);
             xmpMeta.setProperty("http://ns.google.com/photos/1.0/camera/", "MicroVideoOffset", Integer.valueOf((int) length), null);
-            xmpMeta.setProperty("http://ns.google.com/photos/1.0/camera/", "MicroVideoPresentationTimestampUs", new Long(0), null);
+            long timestampUs = fitTimestampToVideo(videoPath, presentationTimestampUs);
+            xmpMeta.setProperty("http://ns.google.com/photos/1.0/camera/", "MicroVideoPresentationTimestampUs", Long.valueOf(timestampUs), null);
             jpegXmpEditor.setXmpMeta(xmpMeta);
             jpegXmpEditor.write(inputStream, outputStream);
         } catch (Exception e) {
@@ -300,6 +314,41 @@
     }
 
     /**
+     * Limits a requested moment to the range from 0 to the video's duration. The video is not
+     * opened for a request of 0 or less, and a request is kept as it is when the duration is
+     * unknown.
+     */
+    private static long fitTimestampToVideo(String videoPath, long timestampUs) {
+        if (timestampUs <= 0) {
+            return 0;
+        }
+        long durationUs = readVideoDurationUs(videoPath);
+        return durationUs > 0 ? Math.min(timestampUs, durationUs) : timestampUs;
+    }
+
+    /**
+     * Returns the video's duration in microseconds, or 0 when it cannot be read.
+     */
+    private static long readVideoDurationUs(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            // The retriever reports milliseconds.
+            String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return durationMs == null ? 0 : Long.parseLong(durationMs) * 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns the content URI, built from _ID, of the image row whose _data equals path exactly,
      * or null when there is none.
      */
